Recording input history for a field is not safe when two updates overlap. Each update reads the stored list, rebuilds it and overwrites it, so two at once can start from the same list and the later write silently drops what the earlier one saved. Recording several values together makes this worse: it repeats the whole cycle for every value, and the history can be seen or overwritten halfway through. Within the app process, no recorded value should be lost to an overlapping update, and a group should be stored in a single write. Resulting order, duplicate handling, size cap and stored format must stay as they are.

The weakness is stated in the comment above addEntry itself: two concurrent calls for the same key can each read the old list, and the last write wins. The method calls loadHistory, builds a new list with the value in front, and replaces the whole string under the key. Nothing ties the read to the write, so any other call that falls between them is forgotten.

A small example shows the loss. Say the stored list is [b], one thread adds a and another adds c. Both read [b]. The first writes [a, b], the second writes [c, b], and a is gone although its call completes normally. When the two calls run strictly one after the other, in that order, the stored list is [c, a, b], and that is what I want overlapping calls to produce too, up to which of them goes first.

addEntries widens the window. It filters its input, copies it, walks it from the last value to the first and calls addEntry for each one. Three values therefore mean three reads, three rebuilt lists and three writes to the same key. Another update can slip in between any two of them, and a reader can meet a list that holds only the tail of the group. The reverse walk exists only because every step puts its value on top of the previous one.

So I want one place that does the read, the rebuild and the write, takes any number of values, and runs one at a time. addEntry hands it a list of one value, and addEntries hands it the filtered list in its natural order. I call it mergeEntries and keep it private, since both public methods keep their signatures and nobody outside needs a new name.

Locking addEntry alone looks tempting because it is the smallest step. It would stop the lost update between single values, but addEntries would still take and release the lock once per value, so a group could still be interleaved with other writes and be seen half stored. Locking addEntries around its loop as well would close that gap between writers, yet readers would still see the intermediate lists and the repeated parsing and writing would remain.

For the exclusion itself I make mergeEntries a static synchronized method. A lock per key would let unrelated fields proceed in parallel, but it needs a table of locks, and the work inside is a short list rebuilt in memory followed by apply(), which does not wait for the disk. A single lock is easier to reason about. The cost is that a call may now wait briefly for another field's merge, which I accept. The lock covers one process only; preferences shared between processes are a different problem.

The result of a group must match what the reversed walk gives today, so the duplicate rule needs care. In the current walk an earlier value is added later, and it pushes out any match already stored, so the earliest spelling survives at its own position. Going forward through the values, the same outcome comes from keeping a value only if no earlier one matches it. I collect those in a list named fresh, and they go in front of the history in that order.

Take the values [x, y, X] with the stored list [Y, z], assuming the cleaning steps leave these strings alone and the comparison ignores case, as its name says. Today X goes in first and gives [X, Y, z], then y gives [y, X, z], then x gives [x, y, z]. With the merge, fresh becomes [x, y] because X matches x, the stored Y is dropped because it matches y, and z follows. The stored list is again [x, y, z], but after one read and one write.

The cap deserves the same check, since today it is applied after every single value and now it is applied once. Each current step moves one value to the front and cuts from the end, so an entry that falls off is always one that has enough newer distinct entries above it. Those newer entries, or later spellings that match them, are still above it when the group is finished. Cutting the complete list once therefore leaves the same first LIMIT entries, also when the group alone is longer than the cap.

Duplicates that already sit inside the stored list are a separate matter. The present loop only drops stored entries that match the new value and leaves other stored entries alone, even if two of them match each other. I keep that: the history is compared with fresh and never with itself. The comparison also keeps its argument order, with the stored or older entry first and the newer value second, so I do not have to rely on it being symmetric.

Empty input has to stay quiet. addEntry returns before any read or write when mp6.C holds for the cleaned value, and addEntries does nothing if every value is filtered out. In the merge this becomes a single test on fresh after cleaning, before loadHistory is called. addEntries also keeps its own check on the raw values before they are cleaned, because I do not want to assume that this check and the one after mp6.V always agree.

loadHistory stays free of the lock. The write goes through apply(), which updates the in-memory preferences at once, so the next merge reads the finished list even if the disk is behind. A reader gets one string and parses it, which means it sees either the list before a merge or the whole list after it. The comments that describe addEntry as the place where values are cleaned, or that admit the lost update, have to follow the new structure.

For callers the signatures and the JSON array text remain the same. ShipmentSubmitAction records supplier, courier, recipient fields and shipment notes one value at a time, so it keeps working unchanged and gains the protection. SaleEditorLoader only loads the operator list. Who passes groups to addEntries still has to be checked, but the resulting list is the same for them; what they may notice is that a group appears all at once.

A test should first pin the equivalence: for several groups and stored lists, including case variants, values already in the history, and groups longer than the cap, the stored list equals what adding the values one by one in reverse gives. A second test should start many threads that each add a different value to one key, fewer in total than the cap, and expect every value to be present. A third should count writes through a fake preferences object and expect one for a group and none for a group with nothing usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key lists of free-text inputs, newest first, in one SharedPreferences file, with each
- * list stored as a JSON array string. addEntry cleans the value, puts it in front of the stored
- * entries that don't match it, and writes the result back. addEntries sends several values through
- * addEntry in reverse, so the first value ends on top. loadHistory reads and cleans a list and
+ * list stored as a JSON array string. addEntry and addEntries share one merge: it cleans the new
+ * values, puts them in front of the stored entries that don't match any of them, and writes the
+ * result back once, with the first value on top. Merges run one at a time, so none of them works
+ * from a list that another is about to replace. loadHistory reads and cleans a list and
  * returns an empty list when the stored text can't be parsed. The string constants are the keys of
  * the input fields whose history is kept.
  */
@@ -11,9 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 
@@ -42,33 +43,42 @@
    public static final String SALE_FEE_NAME = "sale_fee_name";
 
    /**
-    * Reads the stored list, rebuilds it, then overwrites it. Two concurrent calls for the same key
-    * can each read the old list, and the last write wins.
+    * Puts a single value at the front of the key's list.
     */
    public static void addEntry(Context context, String key, String value) {
-      String trimmed = mp6.V(value).toString();
-      // The value goes through mp6.V first; if mp6.C holds for the result, the method returns
-      // before any read or write.
-      if (mp6.C(trimmed)) {
+      mergeEntries(context, key, Collections.singletonList(value));
+   }
+
+   /**
+    * Reads the stored list, rebuilds it around the new values, then overwrites it. The method is
+    * synchronized, so within the process each merge starts from the result of the one before it.
+    */
+   private static synchronized void mergeEntries(Context context, String key, List values) {
+      ArrayList fresh = new ArrayList();
+
+      for (Object value : values) {
+         String trimmed = mp6.V((String)value).toString();
+         // Each value goes through mp6.V first; it is left out if mp6.C holds for the result or if
+         // an earlier value already matches it. Example: [a, b, A] leaves [a, b].
+         if (!mp6.C(trimmed) && !matchesAny(trimmed, fresh)) {
+            fresh.add(trimmed);
+         }
+      }
+
+      // With nothing left to add, the method returns before any read or write.
+      if (fresh.isEmpty()) {
          return;
       }
 
       List entries = ru0.f();
-      entries.add(trimmed);
-      Iterable history = loadHistory(context, key);
-      ArrayList others = new ArrayList();
+      entries.addAll(fresh);
 
-      for (Object entry : history) {
-         // Stored entries that StringUtils2.equalsIgnoreCase matches to the new value are dropped,
-         // so the value appears once, at the front. Example: history [b, a] plus a gives [a, b].
-         if (!StringUtils2.equalsIgnoreCase(true, (String)entry, trimmed)) {
-            others.add(entry);
+      for (Object entry : loadHistory(context, key)) {
+         // Stored entries that match one of the new values are dropped, so each value appears once,
+         // at the front. Example: history [b, a, c] plus [a, d] gives [a, d, b, c].
+         if (!matchesAny((String)entry, fresh)) {
+            entries.add(entry);
          }
-      }
-
-      int size = others.size();
-      for (int i = 0; i < size; ++i) {
-         entries.add((String)others.get(i));
       }
 
       Iterable limited = KotlinCollections.Z(ru0.d(entries), LIMIT);
@@ -78,8 +88,8 @@
          array.put(entry);
       }
 
-      // Replaces the key's whole list; apply() updates the in-memory preferences at once, so a
-      // following loadHistory sees the new list even before the disk write ends.
+      // The only write of a merge, replacing the key's whole list. apply() updates the in-memory
+      // preferences at once, so the next merge reads the new list even before the disk write ends.
       context.getSharedPreferences("cynetra_business_input_history", 0).edit().putString(key, array.toString()).apply();
    }
 
@@ -87,32 +97,35 @@
       ArrayList result = new ArrayList();
 
       // Values for which mp6.C holds are filtered out; the remaining ones are still trimmed and
-      // checked again inside addEntry.
+      // checked again inside mergeEntries.
       for (Object value : values) {
          if (!mp6.C((String)value)) {
             result.add(value);
          }
       }
 
-      List copy = KotlinCollections.d0(result);
-      // Starting the iterator at size makes previous() walk from the last value to the first.
-      // Example: [x, y, z] adds z, then y, then x, leaving x, y, z in front of the older history.
-      ListIterator iterator = copy.listIterator(copy.size());
+      // The whole group goes into one merge and keeps its order.
+      // Example: [x, y, z] leaves x, y, z in front of the older history.
+      mergeEntries(context, key, result);
+   }
 
-      while (true) {
-         ListIterator listIterator = iterator;
-         if (!listIterator.hasPrevious()) {
-            return;
+   /**
+    * True when StringUtils2.equalsIgnoreCase matches the entry to at least one of the values.
+    */
+   private static boolean matchesAny(String entry, List values) {
+      for (Object value : values) {
+         if (StringUtils2.equalsIgnoreCase(true, entry, (String)value)) {
+            return true;
          }
+      }
 
-         String value = (String)listIterator.previous();
-         addEntry(context, key, value);
-      }
+      return false;
    }
 
    /**
     * A missing key reads as "[]". Entries rejected by mp6.C are skipped, and any parse failure
-    * returns KotlinEmptyList.S instead of throwing.
+    * returns KotlinEmptyList.S instead of throwing. No lock is needed here: a merge stores its list
+    * in one write, so a reader gets the list from before it or the complete new one.
     */
    public static List loadHistory(Context context, String key) {
       String raw = context.getSharedPreferences("cynetra_business_input_history", 0).getString(key, "[]");
@@ -131,7 +144,7 @@
 
          for(int length = array.length(); i < length; ++i) {
             // Each element is read with optString and then cleaned with mp6.V and mp6.C, the same
-            // steps addEntry applies before storing.
+            // steps mergeEntries applies before storing.
             String entry = array.optString(i);
             String trimmed = mp6.V(entry).toString();
             String str = trimmed;
